loadSnapshotServers and loadImageCacheServers each spell out the same checks before they parse stored server JSON: a readable timestamp, an age limit and non-empty content. A change to one can easily miss the other, and the two fallbacks would then disagree about what counts as usable. Those checks should exist once, while each fallback keeps its storage keys, age limit and results exactly as today.

Both loaders follow the same sequence. They read a timestamp string from key-value storage and give up if toLongOrNull returns null. They also give up if the stored time is too far in the past, or if the stored JSON is empty, and only then do they parse. The real differences are the two keys, the age limit of 3 or 7 days, and the first argument to ServerListParser.parseServers, which is 14873 for the snapshot and 200 for the image cache. The snapshot also needs a uid, because its keys end in it. Everything else is copied, so the freshness rule has two places where it can drift.

I want one private helper, readFreshJson, that takes the timestamp key, the JSON key and the maximum age, and returns the stored JSON, or null if any check fails. Each loader turns null into an empty list. I considered moving the parse into the helper as well, but then it would need the parser's first argument too and would mix reading storage with interpreting the content. If the helper stops at the JSON text, 14873 and 200 stay beside the parse calls they belong to, and so does the runCatching that turns a parse exception into an empty list. A nullable result also suits the early-return style that the loaders already use.

The comparison has to stay strict. Take an image cache stored 8 days ago: its age is 691,200,000 ms, which is over the limit of 604,800,000 ms, so the present code returns an empty list. With the helper, the same comparison gives null and the loader returns the same empty list. A snapshot that is exactly 259,200,000 ms old is not greater than its limit, so it is still read and parsed both before and after. An empty timestamp string fails toLongOrNull in either version, and the JSON key is then never read.

The order of the checks also stays the same: timestamp, then age, then content. The uid check remains in loadSnapshotServers ahead of the helper call, so no key is ever built with an empty uid. The helper only reads, so an expired entry stays in storage as it does now, and the comment that says so remains true. The fallback task calls both loaders without arguments and uses the returned lists, so their names and signatures do not move. The helper can be private because only these two functions need it.

A test should cover both loaders with a missing timestamp, a non-numeric timestamp, empty JSON, and an age just under and just over each limit. An age between 3 and 7 days is the most useful case, because the snapshot must be rejected there while the image cache is still accepted. That would catch the two limits or the two key pairs being swapped at the call sites, which is the main mistake this refactor could introduce.

@@ -299,12 +299,10 @@
 
     fun loadSnapshotServers(): List<Server> {
         val uid = getUserId().takeIf { it.isNotEmpty() } ?: return emptyList()
-        val ts = e_2.i().getString("ufo_fast_snapshot_ts_$uid", "")
-            .toLongOrNull() ?: return emptyList()
         // 3 days is 259,200,000 ms; an older snapshot is ignored but not deleted.
-        if (System.currentTimeMillis() - ts > 3 * 24 * 3_600_000L) return emptyList()
-        val json = e_2.i().getString("ufo_fast_snapshot_$uid", "")
-        if (json.isEmpty()) return emptyList()
+        val json = readFreshJson(
+            "ufo_fast_snapshot_ts_$uid", "ufo_fast_snapshot_$uid", 3 * 24 * 3_600_000L
+        ) ?: return emptyList()
         // The snapshot is parsed with 14873 and the image cache with 200; any parse exception
         // yields an empty list.
         return runCatching { ServerListParser.parseServers(14873, json) }.getOrElse { emptyList() }
@@ -321,12 +319,20 @@
         return "缓存解析失败"
     }
 
+    /**
+     * Stored JSON under [jsonKey], or null when the timestamp under [tsKey] is missing or
+     * unreadable, is more than [maxAgeMs] old, or the JSON itself is empty.
+     */
+    private fun readFreshJson(tsKey: String, jsonKey: String, maxAgeMs: Long): String? {
+        val ts = e_2.i().getString(tsKey, "").toLongOrNull() ?: return null
+        if (System.currentTimeMillis() - ts > maxAgeMs) return null
+        return e_2.i().getString(jsonKey, "").takeIf { it.isNotEmpty() }
+    }
+
     fun loadImageCacheServers(): List<Server> {
-        val ts = e_2.i().getString("ufo_fast_image_cache_ts", "")
-            .toLongOrNull() ?: return emptyList()
-        if (System.currentTimeMillis() - ts > 7 * 24 * 3_600_000L) return emptyList()
-        val json = e_2.i().getString("ufo_fast_image_cache", "")
-        if (json.isEmpty()) return emptyList()
+        val json = readFreshJson(
+            "ufo_fast_image_cache_ts", "ufo_fast_image_cache", 7 * 24 * 3_600_000L
+        ) ?: return emptyList()
         return runCatching { ServerListParser.parseServers(200, json) }.getOrElse { emptyList() }
     }
 
